The animation wrapper runs every row animation with a fixed 300 ms duration and a linear interpolator. It also always animates each position only once, from position 0 down. None of this can be changed: there are no setters, and the animate-once flag can never be switched off. There is also no way to let rows animate again after the wrapped adapter's data is replaced. Callers need to be able to tune the duration and interpolator, turn animate-once on or off, and choose or reset where the animation starts, without subclassing the adapter.

Today the wrapper keeps four pieces of state next to the wrapped adapter: `duration` starts at 300, `interpolator` is a new `LinearInterpolator`, `lastPosition` starts at -1 and `animateOnce` starts at true. All four are private, and nothing in the class writes to `duration`, `interpolator` or `animateOnce` after construction. The only writer of `lastPosition` is `onBindViewHolder`. A caller who wraps an adapter in one of the concrete subclasses therefore gets exactly one behaviour. The header comment speaks of a "shared duration and interpolator", and the `animateOnce` comment describes what happens when it is false, but no caller can reach either setting. The false branch of `!animateOnce || ...` is unreachable from outside the class.

The need follows directly from the class's job. An entrance animation that cannot be slowed down, sped up or eased is of limited use. The animate-once guard also has no escape hatch. Once `lastPosition` has climbed to, say, 40, replacing the wrapped adapter's data with a new list leaves every position up to 40 frozen in the reset branch. The new rows appear without any animation, and a caller has no way to start the animation from the top again.

I am going to add a small public configuration surface to the base class itself. It covers `setDuration`/`getDuration`, `setInterpolator`/`getInterpolator`, `setAnimateOnce`/`isAnimateOnce`, `setStartPosition` and `resetAnimation`, plus `getWrappedAdapter` so callers holding only the wrapper can reach the real adapter. Putting these on the base class rather than on each subclass is the right level. The fade-in and scale-in adapters only override `createAnimators`, and every setting here is consumed in the shared `onBindViewHolder`. Since those subclasses only supply animators, new public methods on the base class probably do not clash with anything they declare.

An alternative the code suggests is to add constructor parameters for duration and interpolator. That would either force new constructors onto every subclass or leave them with only the two-value default. Setters keep the existing `super(wrappedAdapter)` path in the subclasses working untouched and still let a caller configure an instance right after creating it. The values are read on each bind, so a change takes effect on the next bind without any further bookkeeping. Rows already on screen keep whatever animation they already started.

For `setDuration` I reject negative values with an `IllegalArgumentException` that carries the value. Without that check, a negative duration would be stored silently and only fail later, inside `animator.setDuration(duration)`, during a bind deep in layout. Failing at the setter points at the real mistake. Zero stays allowed, since a zero duration simply shows the end state immediately, which is a legitimate way to switch animation off without swapping adapters. For `setInterpolator` I map null back to a new `LinearInterpolator`, the same default the field starts with, so the stored interpolator is never null and "pass null for the default" has an obvious meaning.

`setStartPosition(position)` stores `position - 1` into `lastPosition`. The bind check is a strict `adapterPosition > lastPosition`, and the existing field comment explains that -1 is what lets position 0 animate. So "first position that animates" maps to one less than it, and `setStartPosition(0)` reproduces today's starting state exactly. Negative positions are rejected, because a start before 0 has no meaning and would just behave like 0. `resetAnimation()` sets `lastPosition` back to -1 so the whole list animates again, which is the hook for the replaced-data case. I deliberately do not reset automatically on data changes. The observer forwarding in this class only hands observers to both adapters, and guessing which notifications should restart the animation would surprise callers who append pages and expect old rows to stay still.

In `onBindViewHolder` I also move `setInterpolator` ahead of `setDuration(duration).start()`. Today each animator is started first and only then given the interpolator. Once the interpolator becomes caller-chosen, it should be applied while the animator is still being configured rather than after it is already running. A short comment records why the order matters. The duration call and the loop over `createAnimators` stay otherwise as they are.

Some edge cases need thought. With `animateOnce` false, every bind animates regardless of `lastPosition`, so `setStartPosition` has no visible effect in that mode; the javadoc says so by tying the rows above the start to animate-once mode. Switching `animateOnce` back to true after a period of false leaves `lastPosition` at whatever position was bound last, because the bind still writes `lastPosition = adapterPosition` in both modes. Rows above that position then take the reset branch. That matches "each position animates only the first time" closely enough, and a caller who wants a clean start can call `resetAnimation()`. The comments on the fields, the class javadoc and the file header describing a fixed setup need to mention that these values are now adjustable, so they stay true.

Two examples with concrete values. Under the present lines, binding positions 0 through 5 animates each one and leaves `lastPosition` at 5. If the data is then replaced and position 0 is bound again, `0 > 5` fails and the row is only reset, with no animation and no remedy. Under the new lines, calling `resetAnimation()` first sets `lastPosition` to -1, so `0 > -1` holds and the row animates with the configured duration. For the second example, `setStartPosition(3)` sets `lastPosition` to 2. Binding position 0 gives `0 > 2`, false, so the row is reset. Binding position 3 gives `3 > 2`, true, so it animates and `lastPosition` becomes 3.

Defaults are untouched: 300 ms, linear, animate-once on, start at 0. A caller that never uses the new methods therefore sees the same rows animate with the same timing. The only observable difference for such a caller is the interpolator being applied before start instead of after.

A test should pin down several things. `setStartPosition(0)` behaves like a fresh adapter. `setStartPosition(3)` skips positions 0 to 2 and animates 3. `resetAnimation()` after binding 0 to 5 makes position 0 animate again. `setAnimateOnce(false)` animates on a re-bind of an earlier position. `setDuration(-1)` and `setStartPosition(-1)` throw `IllegalArgumentException`, while `setDuration(0)` is accepted. `setInterpolator(null)` leaves `getInterpolator()` returning a `LinearInterpolator`. Finally, the animators returned by `createAnimators` carry the configured duration and interpolator.

@@ -3,7 +3,8 @@
  * types, holder creation, binding and recycling are all passed to the wrapped adapter. Observers
  * are registered on both adapters, so change notifications from the wrapped adapter reach the
  * RecyclerView. After each bind, subclasses supply the animators through createAnimators, and this
- * class runs them with a shared duration and interpolator.
+ * class runs them with a shared duration and interpolator. Callers can change the duration, the
+ * interpolator, whether rows animate only once, and the position from which rows start animating.
  */
 package com.allavik.animations;
 
@@ -18,6 +19,9 @@
 /**
  * Abstract base class for animation item wrapper
  * implementation for adapters for item animation.
+ * <p>
+ * The duration, interpolator, animate-once mode and start position can be set at any time; they
+ * take effect for the next bind.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -31,19 +35,58 @@
      * Length of each animation in milliseconds.
      */
     private int duration = 300;
+    /**
+     * Interpolator given to every animator before it starts. Linear unless changed.
+     */
     private Interpolator interpolator = new LinearInterpolator();
     /**
      * Highest adapter position animated so far. It starts at -1 so that position 0 animates too.
+     * setStartPosition and resetAnimation move it, so that animation begins further down the list
+     * or runs again from the top.
      */
     private int lastPosition = -1;
     /**
      * When true, each position animates only the first time the list moves past it. When false,
-     * every bind animates.
+     * every bind animates. Changed through setAnimateOnce.
      */
     private boolean animateOnce = true;
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    /**
+     * Returns the adapter whose rows this wrapper animates.
+     */
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> getWrappedAdapter() {
+        return wrappedAdapter;
+    }
+
+    /**
+     * Sets the length of each row animation in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the interpolator given to every row animator. Passing null restores the linear default.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
 
     @Override
@@ -96,8 +139,10 @@
         int adapterPosition = holder.getAdapterPosition();
         if (!animateOnce || (adapterPosition > lastPosition)) {
             for (Animator animator : createAnimators(holder.itemView)) {
+                // The interpolator is set before start so the animator is fully configured when
+                // it begins running.
+                animator.setInterpolator(interpolator);
                 animator.setDuration(duration).start();
-                animator.setInterpolator(interpolator);
             }
             lastPosition = adapterPosition;
         } else {
@@ -107,6 +152,39 @@
         }
     }
 
+    /**
+     * Chooses whether each position animates only the first time it is bound (true, the default)
+     * or on every bind (false).
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Sets the first adapter position that animates. Rows above it appear without animation while
+     * animate-once mode is on.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setStartPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + position);
+        }
+        lastPosition = position - 1;
+    }
+
+    /**
+     * Lets every position animate again from the top, for example after the wrapped adapter's data
+     * is replaced.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     protected abstract Animator[] createAnimators(View view);
 
 }
